Storing a batch of chat messages, for example after a sync or when a conversation history arrives, has to go through the provider one row at a time. Each row is its own write and triggers its own change notification, so open chat screens may reload once per message. The count reported back is not the number of rows actually stored. A batch containing an incomplete row is left half written. Bulk inserts into the message table should be stored together, notify observers once, and report how many messages were really added.

The provider implements insert, query, update and delete, but not bulkInsert, so a resolver's bulkInsert on the table URI falls through to the platform's default. That default calls insert once per element and returns the length of the array. In this provider, each insert call copies the values, resolves the owner id, stamps owner_id, checks the required columns and runs db.insert on its own. It then calls notifyChange on the new row's URI, built from the _id. Nothing groups those writes, so every row is its own SQLite commit.

Several consequences follow from that. Cursors returned by query register for notifications on the requested URI, and the chat screens query CONTENT_URI. A batch of fifty messages therefore probably produces fifty change callbacks and fifty reloads of an open conversation. The returned count also ignores failures. insert returns null when db.insert gives a negative row id, for instance for an _id that already exists because of the UNIQUE constraint. It also returns null when no user id is available. The default bulkInsert disregards both cases and still reports the full array length. Finally, a row missing a required column throws IllegalArgumentException from inside insert, and by then the earlier rows are already committed.

I want a real bulkInsert for the MESSAGES URI. It should validate the whole batch before touching the database, write every row inside one transaction, count only rows that SQLite actually accepted, and send a single notification on CONTENT_URI at the end. Single-row inserts keep their current behaviour exactly.

The required-column loop is what both paths must share, so I move it into a small private static helper, checkRequiredColumns. insert calls it where the loop used to be, and its comment about throwing instead of returning null moves along with the call. The copying of the caller's values and the owner_id stamping are only a few lines, so I repeat them inline in bulkInsert rather than widening the helper. I also considered routing bulkInsert through insert itself inside a transaction. insert, however, notifies per row and returns a URI rather than a success flag. Reusing it would bring back the per-row notifications I am trying to avoid, and it would need extra plumbing just to count.

The owner id is looked up once for the batch, with the same NullPointerException handling as the other methods. Without a user id, insert returns null and writes nothing, so bulkInsert returns 0 and writes nothing. Any URI other than MESSAGES throws the same "Cannot insert into URL" IllegalArgumentException that insert throws. A null or empty array returns 0 without opening the database. A null element is treated like insert(url, null): it becomes an empty ContentValues holding only owner_id, so the column check rejects it.

Validation runs over every row before beginTransaction. One incomplete row therefore throws for the whole call while the table is still untouched, instead of leaving a prefix of the batch stored. Duplicate _ids are handled differently. They are not an error in insert, which only returns null, so inside the transaction a negative result from db.insert simply skips that row without counting it. The transaction still commits. setTransactionSuccessful and endTransaction sit in try/finally, so an unexpected SQLite exception rolls the batch back rather than leaving the database inside a transaction.

Take three complete rows whose second _id is already stored, with the current user set. Today the default bulkInsert gives two stored rows, two commits, two row-URI notifications, and a return value of 3. After the change it gives two stored rows, one commit, one notification on CONTENT_URI, and a return value of 2. Now take the same three rows when the user id cannot be resolved. Today each insert returns null, nothing is stored, and the call still reports 3. After the change it reports 0. If the third row lacks the tag column, the current path stores rows one and two and then throws, while the new path throws before writing anything.

Notifying CONTENT_URI rather than each row URI should still reach every observer that matters. The list screens register on CONTENT_URI, and the resolver probably also delivers a parent-URI change to observers registered below it. The notification is skipped when no row was stored, so a batch made entirely of duplicates does not wake observers for nothing.

The comment in getRequiredColumns currently says owner_id is stamped by insert. That becomes incomplete, so I change it to name both insert and bulkInsert. Nothing else in the file changes. query, update, delete, the schema and the URI matcher are untouched, and no caller has to change, because the existing callers only query and delete.

A test should pin down several things. It should check that a batch with one duplicate _id returns the number of new rows and stores exactly those. It should check that a batch with a missing required column throws and leaves the table row count unchanged. It should check that a call without a user id returns 0 and writes nothing, and that a non-table URI such as the single-message form throws. Finally, a content observer registered on CONTENT_URI should see a single change for a successful batch.

@@ -124,15 +124,9 @@
         // Replaces any owner_id the caller supplied, so the row is attributed to the current user.
         values.put(ChatConstants.OWNER_ID, owner_id);
 
-        // Check all required columns are there
-        for (String colName : ChatConstants.getRequiredColumns()) {
-
-            // A missing required column throws instead of returning null. owner_id is not in the
-            // required list and is already set above.
-            if (!values.containsKey(colName)) {
-                throw new IllegalArgumentException("Missing column: " + colName);
-            }
-        }
+        // A missing required column throws instead of returning null. owner_id is not in the
+        // required list and is already set above.
+        checkRequiredColumns(values);
 
         SQLiteDatabase db = chatDatabaseHelper.getWritableDatabase();
 
@@ -150,6 +144,67 @@
         getContext().getContentResolver().notifyChange(noteUri, null);
 
         return noteUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+        if (URI_MATCHER.match(url) != MESSAGES) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        int owner_id = 0;
+        try {
+            owner_id = RudderSetting.getInstance().getUserInfo().getUser().getId();
+        }catch (NullPointerException e){
+            // Like insert returning null: nothing is written without a user id.
+            return 0;
+        }
+
+        // Every row is copied, stamped and checked before anything is written, so one incomplete
+        // row throws while the table is still untouched.
+        ContentValues[] prepared = new ContentValues[valuesArray.length];
+        for (int i = 0; i < valuesArray.length; i++) {
+            ContentValues values = valuesArray[i] != null
+                    ? new ContentValues(valuesArray[i]) : new ContentValues();
+            values.put(ChatConstants.OWNER_ID, owner_id);
+            checkRequiredColumns(values);
+            prepared[i] = values;
+        }
+
+        SQLiteDatabase db = chatDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch. A row whose _id already exists is skipped and not
+        // counted, just as insert returns null for it.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : prepared) {
+                if (db.insert(TABLE_NAME, ChatConstants.DATE, values) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // A single notification on the table URI instead of one per stored row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    // Throws for the first required column missing from values.
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String colName : ChatConstants.getRequiredColumns()) {
+            if (!values.containsKey(colName)) {
+                throw new IllegalArgumentException("Missing column: " + colName);
+            }
+        }
     }
 
     @Override
@@ -356,8 +411,8 @@
 
         // 插入时必须包含的字段名
         public static ArrayList<String> getRequiredColumns() {
-            // Builds a new list on each call. owner_id is stamped by insert and number is
-            // generated, while user_info, group_id and status may be left out.
+            // Builds a new list on each call. owner_id is stamped by insert and bulkInsert and
+            // number is generated, while user_info, group_id and status may be left out.
             ArrayList<String> tmpList = new ArrayList<String>();
             tmpList.add(ChatConstants._ID);
             tmpList.add(ChatConstants.DATE);
